Importing a local file forces the caller to open an input stream, which this class copies whole into memory at construction and never closes. Callers that open a stream just to build the options probably leak it, and large files sit in memory long before any upload happens. A local file should be accepted directly as an import source. Its content should be read only when it is needed, and callers should be able to stream it and learn its length. Everything that works for bytes, streams and URIs today, including the gzip decision, must behave exactly as before.

Today the class knows three ways to describe the content of a delimited import. There is a byte array kept as given, an InputStream drained at once with ByteStreams.toByteArray, and a URI with an optional encryption key. The stream constructor's javadoc says plainly that the stream is not closed and that the caller still owns it. So any caller holding a file has to open a FileInputStream, hand it over and then remember to close it. The transaction executor builds its options with new FileInputStream(request.getContent()) inline, which almost certainly means nobody closes that handle. Beyond the leak, the whole file is copied into a byte array the moment the options object exists, long before the request goes out.

The need, then, is a first-class file source. I want a constructor that takes a java.nio.file.Path, remembers it and does not touch the content. Reading happens only when someone asks for it, and whoever asks gets back something they own. I also want a way to stream the content rather than materialise it, plus a way to know its size, because once content can live on disk the obvious next consumer is an upload that streams with a known length.

I considered keeping the InputStream route and just closing the stream inside the constructor. That fixes the leak, but it changes the documented contract: callers that pass a stream they intend to keep using would break, and the memory problem stays. I also considered a constructor that takes a File or a String path and reads eagerly with Files.readAllBytes. That is tidy but still copies everything up front. Deferring the read is the only option that addresses both concerns, so the file becomes a fourth kind of source held in a new final field, _file.

Because every field is final, each existing constructor that assigns fields directly must now also assign _file = null. That covers the three-argument byte constructor, the stream constructor, the (URI, Boolean) constructor and the four-argument URI constructor. The delegating constructors pick it up through this(...). This is purely mechanical, but the compiler insists on it, and it keeps the invariant obvious: at most one of _bytes, _file and _uri is non-null.

The new constructors mirror the byte-array family: (Path), (Path, Boolean) and (Path, Boolean, Boolean), with the last doing the work. It checks Files.isRegularFile and throws NoSuchFileException with the path text when the check fails. The constructor declares IOException just as the stream constructors do, so callers already handling that exception for streams handle it the same way here. Failing at construction gives an early, clear error instead of a late one deep inside the client. A null path gets the NullPointerException that Files raises for null, which is acceptable.

The main design question is how the file source shows up to the service client. That client checks hasURI first and then hasBytes, and for the inline case it calls getBytes and encodes the result. I can't change the client here, and a file is certainly inline content from the server's point of view, since the bytes travel in the request body. So hasBytes now reports true for either an array or a file. A new hasFile/getFile pair lets callers tell the two apart. If I had left hasBytes false for files, the client would send a request with neither a content URI nor a body, which is plainly wrong.

getBytes keeps its promise of returning an array the caller may freely modify. For arrays it still returns _bytes.clone(). For a file it returns the fresh array from Files.readAllBytes. Since getBytes declares no checked exceptions and I don't want to change its signature, a read failure is wrapped in UncheckedIOException. The comment above it says so and still warns that the method is only valid when hasBytes is true. For a URI source it still throws the NullPointerException it throws today, because I keep that path exactly as it is.

openContent is the streaming accessor. For a file it returns Files.newInputStream, and the caller owns and closes that stream. For an array it wraps the array in a ByteArrayInputStream, which cannot write back into the options. For a URI source it throws IllegalStateException, since there is nothing inline to open. getContentLength follows the same three-way split, using Files.size for files and the array length for bytes.

The gzip logic in contentGzipEncoding branches on hasBytes, so file sources automatically follow the upload encoding, as arrays do. That is right, because both are sent in the body and compressed by the connector when it gzips. The body does not change, but its javadoc and inline comment speak of "inline bytes" and "bytes present". I'm rewording them to say inline content from an array or a file, so the comments stay true. isGzipped and hasGzipped are untouched, and the gzipped flag passed to the file constructor is recorded just as the byte constructor records it.

A concrete case: an array holding "a,b\n" with abortOnError true and no gzip flag. Before and after, hasBytes is true, hasFile is false, getBytes returns a four-byte copy, and contentGzipEncoding(true) is true. Newly, openContent yields those four bytes and getContentLength returns 4. A URI built with (uri, null, true, false) behaves exactly as before: hasBytes is false, hasURI is true, contentGzipEncoding(true) is false. Calling openContent or getContentLength on it throws IllegalStateException.

For a file case: a Path to an existing 1 MB CSV with the gzip flag false. Construction opens nothing and allocates nothing beyond the Path. hasBytes and hasFile are true, hasURI is false, getContentLength is 1048576, and contentGzipEncoding(true) is true, the same answer an equal byte array gives. A Path to a missing file throws NoSuchFileException from the constructor, naming the path.

There are some honest edge cases. Deferred reading means the content is whatever the file holds when it is read, not when the options were built. If the file changes between getContentLength and openContent, the two can disagree. I'm documenting that the read happens on request rather than trying to snapshot it. Also, as long as the service client keeps calling getBytes, a file is still pulled fully into memory at send time. The gain there is that no stream leaks and nothing is held from construction onward; the full memory benefit arrives once the client moves to openContent and getContentLength. Files over two gigabytes will fail in readAllBytes but stream fine through openContent.

Overload resolution needs a thought, since I'm adding three-argument and two-argument constructors whose first parameter is a new type. Existing calls pass a typed byte array, a FileInputStream or a URI in first position, so none becomes ambiguous. The (URI) constructor's cast comment about picking (URI, String) over (URI, Boolean) stays accurate. Inside the Path family, (Path) delegates with a bare null, which is unambiguous because only one two-argument Path constructor exists.

Tests should pin down several behaviours. A missing path and a directory path both throw NoSuchFileException. A file source reports hasBytes and hasFile true and hasURI false. getBytes returns the file's content and a fresh array on each call. openContent returns a stream the test closes, with identical content. getContentLength matches Files.size. contentGzipEncoding follows the uploaded argument for files whatever the gzip flag says. Array sources should also be checked to confirm that openContent and getContentLength agree with getBytes, and URI sources that both new accessors throw IllegalStateException while everything else is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the source of a delimited-file import: inline bytes, read eagerly from an array or
- * stream, or a URI with an optional encryption key. Abort-on-error and gzip flags are optional and
+ * stream or lazily from a local file, or a URI with an optional encryption key. Abort-on-error and
+ * gzip flags are optional and
  * report absence through their has methods. The content type starts as text/csv and is the only
  * field that can change after construction.
  */
@@ -8,13 +9,19 @@
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Optional;
 
 public final class DelimImportOptions {
     private final byte [] _bytes;
+    private final Path _file;
     private final URI _uri;
     private final String _encKey;
     private final Optional<Boolean> _abortOnError;
@@ -32,6 +39,7 @@
     public DelimImportOptions(byte[] bytes, Boolean abortOnError, Boolean gzipped) {
         _contentType = "text/csv";
         _bytes = bytes;
+        _file = null;
         _abortOnError = Optional.ofNullable(abortOnError);
         _uri = null;
         _encKey = null;
@@ -49,6 +57,32 @@
     public DelimImportOptions(InputStream inputStream, Boolean abortOnError, Boolean gzipped) throws IOException {
         _contentType = "text/csv";
         _bytes = ByteStreams.toByteArray(inputStream);
+        _file = null;
+        _abortOnError = Optional.ofNullable(abortOnError);
+        _uri = null;
+        _encKey = null;
+        _gzipped = Optional.ofNullable(gzipped);
+    }
+
+    public DelimImportOptions(Path file) throws IOException {
+        this(file, null);
+    }
+
+    public DelimImportOptions(Path file, Boolean abortOnError) throws IOException {
+        this(file, abortOnError, null);
+    }
+
+    /**
+     * Refers to a local file whose content is read only when it is requested, through getBytes or
+     * openContent, so nothing is held in memory and no stream is left open for the caller to close.
+     * The file must exist and be a regular file when the options are built.
+     */
+    public DelimImportOptions(Path file, Boolean abortOnError, Boolean gzipped) throws IOException {
+        if(!Files.isRegularFile(file))
+            throw new NoSuchFileException(file.toString());
+        _contentType = "text/csv";
+        _file = file;
+        _bytes = null;
         _abortOnError = Optional.ofNullable(abortOnError);
         _uri = null;
         _encKey = null;
@@ -66,6 +100,7 @@
         _uri = uri;
         _abortOnError = Optional.ofNullable(abortOnError);
         _bytes = null;
+        _file = null;
         _encKey = null;
         // Unlike the four-argument URI constructor, this one never records a gzip flag.
         _gzipped = Optional.empty();
@@ -85,6 +120,7 @@
         _encKey = encKey;
         _abortOnError = Optional.ofNullable(abortOnError);
         _bytes = null;
+        _file = null;
         _gzipped = Optional.ofNullable(gzipped);
     }
 
@@ -96,14 +132,57 @@
         return _abortOnError.orElse(null);
     }
 
+    /**
+     * True when the content travels inline in the request, whether it comes from an array, a
+     * stream or a local file.
+     */
     public boolean hasBytes() {
-        return _bytes != null;
+        return _bytes != null || _file != null;
+    }
+
+    public boolean hasFile() {
+        return _file != null;
+    }
+
+    public Path getFile() {
+        return _file;
     }
 
     public byte[] getBytes() {
-        // Returns a copy, so changing it leaves the options untouched; call only when hasBytes is
-        // true.
+        // Returns a fresh array, so changing it leaves the options untouched; call only when
+        // hasBytes is true. A file source is read anew on each call and a failed read surfaces as
+        // an UncheckedIOException.
+        if(_file != null) {
+            try {
+                return Files.readAllBytes(_file);
+            } catch(IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         return _bytes.clone();
+    }
+
+    /**
+     * Opens the inline content for reading; the caller owns and must close the returned stream.
+     * A file is read as it is at the time of the call.
+     */
+    public InputStream openContent() throws IOException {
+        if(_file != null)
+            return Files.newInputStream(_file);
+        if(_bytes != null)
+            return new ByteArrayInputStream(_bytes);
+        throw new IllegalStateException("content is referenced by URI, not held inline");
+    }
+
+    /**
+     * Length in bytes of the inline content; a file is measured at the time of the call.
+     */
+    public long getContentLength() throws IOException {
+        if(_file != null)
+            return Files.size(_file);
+        if(_bytes != null)
+            return _bytes.length;
+        throw new IllegalStateException("content is referenced by URI, not held inline");
     }
 
     public boolean hasURI() {
@@ -150,12 +229,13 @@
     }
 
     /**
-     * For inline bytes the given upload encoding applies; for content
+     * For inline content, from an array or a file, the given upload encoding applies; for content
      * referenced by URI the gzipped option decides.
      */
     public boolean contentGzipEncoding(boolean uploaded) {
-        // Inline bytes follow the upload encoding: with bytes present and uploaded=true the answer
-        // is true whatever the gzip flag says. A URI source with no gzip flag gives false.
+        // Inline content follows the upload encoding: with bytes or a file present and
+        // uploaded=true the answer is true whatever the gzip flag says. A URI source with no gzip
+        // flag gives false.
         if(hasBytes())
             return uploaded;
 
